The events list screen is fragile around its lifecycle. The item-click observer is registered forever and never removed. While an event page is open, the list fragment sits on the back stack and still holds its whole old view. The list is read from storage twice on every display, and only the second read reaches the screen. A quick double tap on the create button or a row can open the event page twice, so Back lands on a duplicate. A stale click position can also reach the event page. The list should load once, release its view while hidden, and open exactly one valid page per tap.

Right now onCreateView inflates the binding, wires the create button, reads "EVENT" from Paper into events, logs the size, builds a fresh EventAdapter, and attaches it to the recycler. It then calls observeForever on the adapter's item clicks with this::onItemClick and sets the empty text from the list it just read. onResume reads "EVENT" again, submits that second list to the adapter and updates the empty text once more. The first read is only used for a log line and a brief empty-state decision. The list the user actually sees always comes from onResume.

The observeForever call is the structural weak point. Nothing ever removes that observer, and the fragment has no onDestroyView. showPage replaces R.id.viewPagerHome and adds a back stack entry, so the fragment's view is destroyed while EventFragment2 is shown, but the fragment object lives on. It still holds binding and adapter. The adapter's click LiveData holds a method reference back to the fragment. So for the whole time an event page is open, the old list view, its recycler and adapter stay reachable for nothing. When the user comes back, onCreateView builds everything new anyway.

I want the click observer tied to the view lifecycle instead. Calling observe with getViewLifecycleOwner() removes it automatically when the view goes away. The cleanest place for that is onViewCreated, where the view lifecycle owner is guaranteed to be valid. So I split the setup. onCreateView only inflates the binding, creates the adapter and attaches it. onViewCreated wires the create button, starts observing clicks, and shows whatever list is already in events. I also add onDestroyView. It detaches the adapter from the recycler and clears both binding and adapter. That is safe because onResume always runs after a fresh onCreateView before anything touches them again.

For loading, I keep the onResume read and drop the one in onCreateView, moving the Paper read, the size log and the submit into one private loader called from onResume. The comment about Paper returning the supplied empty list moves with the read, so events is still never null. The other option would be to load in onCreateView and skip onResume. That would break the point of the existing design, which is that coming back from EventFragment2 shows its changes. Reloading on resume is what makes the back stack round trip correct, so one read per resume is the right cadence.

There is one visible detail about the brief moment between view creation and resume. onViewCreated submits the events field, which still holds the last loaded list when the view is recreated from the back stack. The recycler therefore shows the previous list rather than being blank, and the empty text matches it. On the very first display events is the initial empty ArrayList, so the empty text is visible until onResume loads. Today it would already be decided by the onCreateView read, but that difference lasts only until the same frame's resume.

The second gap is duplicate navigation. showPage commits a replace transaction that runs asynchronously and then plays slide animations. During that window the old row or create button can still receive a tap, and each tap commits another transaction with its own back stack entry. Suppose a stored list has 3 events and the user double taps row 1. Today that gives two EventFragment2 instances for index 1 stacked on top of each other, and the first Back reveals the duplicate. With a pageOpening flag set in showPage and cleared in onResume, the second tap returns early. There is one entry, and one Back returns to the list.

The same guard checks isStateSaved(). Committing a transaction after the state is saved throws. A click event delivered in the gap before the fragment stops would otherwise crash the screen instead of simply being ignored. I prefer a plain flag over inspecting the fragment manager's back stack count. The flag is local to this screen, survives the async commit, and resets exactly when this fragment becomes interactive again.

onItemClick also passes whatever Integer it receives straight through as the index EventFragment2 edits. The index refers to events, which onResume replaces with a fresh read. A click for a row that no longer matches the list, or a null value from the LiveData, should not be turned into a page for a nonexistent entry. Take a list of size 3 and a delivered position of 5. Today newInstance(5) is created. With the new check, anything null, negative or at or beyond events.size() is ignored. The create path is separate and still passes -1 directly to showPage, so the new-event sentinel is unaffected.

Callers only construct EventFragment with the no-argument constructor, and the tests check that the shown fragment in viewPagerHome is an EventFragment. None of that changes, and the public surface stays the same. The header comment still claims the list is read in onCreateView and again in onResume, and the comment in onResume says the adapter only receives items there. Both become false, so I rewrite the header to describe the single load per resume, the view-scoped observer and the one-page-at-a-time navigation. The misleading onResume comment goes away with the code it described.

A test should pin down several things. Tapping create twice before the transaction runs leaves exactly one back stack entry, and pressing Back once shows EventFragment again with txtEmpty matching the stored list. After returning from the back stack, a further tap still opens a page, which proves the flag resets in onResume. A click with a position equal to the list size opens nothing. Storing a new item while EventFragment2 is open and then going back shows it, with txtEmpty hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved event pages from Paper storage and swaps in EventFragment2 to add or edit one.
- * The list is read in onCreateView and read again in onResume. The onResume read is handed to the
- * adapter and refreshes the empty-state text, so coming back from the back stack shows any
- * changes. The create button and item clicks both go through showPage and differ only in the index
- * they pass.
+ * The list is read once per resume and handed to the adapter together with the empty-state text,
+ * so coming back from the back stack shows any changes. Item clicks are observed only for the
+ * lifetime of the view, and the view is released while the fragment waits on the back stack. The
+ * create button and item clicks both go through showPage, which opens at most one page until this
+ * fragment is resumed again.
  */
 package app.main;
 
@@ -36,6 +37,9 @@
     private FragmentEventBinding binding;
     private ArrayList<PageItem> events = new ArrayList<>();
     private EventAdapter adapter;
+    // Set once a page transaction is committed and cleared in onResume, so quick repeated taps
+    // during the transition do not stack several pages.
+    private boolean pageOpening;
 
 
     @Override
@@ -44,17 +48,21 @@
             Bundle savedInstanceState
     ) {
         binding = FragmentEventBinding.inflate(inflater, container, false);
-        binding.btnCreate.setOnClickListener(this::onCreateClick);
-        // Paper returns the supplied empty list when the key is absent, so events is never null
-        // for the size log and updateEmptyView.
-        events = Paper.book().read("EVENT", new ArrayList<>());
-        Log.d("FragmentEvent", "size: " + events.size());
         adapter = new EventAdapter();
         binding.recycler.setAdapter(adapter);
-        adapter.getItemClicks().observeForever(this::onItemClick);
+        return binding.getRoot();
+    }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        binding.btnCreate.setOnClickListener(this::onCreateClick);
+        // Bound to the view lifecycle, so the observer is dropped together with the view instead
+        // of keeping this fragment referenced from the adapter.
+        adapter.getItemClicks().observe(getViewLifecycleOwner(), this::onItemClick);
+        // Until onResume reloads, a view recreated from the back stack shows the last loaded list.
+        adapter.submitList(events);
         updateEmptyView();
-        return binding.getRoot();
     }
     private void onCreateClick(View view) {
         // -1 is passed in place of a list position to mean a new event; EventFragment2 receives it
@@ -63,10 +71,20 @@
     }
 
     private void onItemClick(Integer position) {
+        // Only indices of the currently loaded list are opened; a click for a row that no longer
+        // exists after a reload is ignored.
+        if (position == null || position < 0 || position >= events.size()) {
+            return;
+        }
         showPage(position);
     }
 
     private void showPage(int result) {
+        // One page per resume, and no commit once the state is saved.
+        if (pageOpening || isStateSaved()) {
+            return;
+        }
+        pageOpening = true;
         // Replaces the container and adds a back stack entry, so Back returns here and onResume
         // reloads the list.
         requireActivity().getSupportFragmentManager().beginTransaction()
@@ -87,10 +105,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageOpening = false;
+        loadEvents();
+    }
+
+    private void loadEvents() {
+        // Paper returns the supplied empty list when the key is absent, so events is never null
+        // for the size log and updateEmptyView.
         events = Paper.book().read("EVENT", new ArrayList<>());
-        // The adapter only receives items here, so the list is filled once the fragment resumes
-        // after onCreateView.
+        Log.d("FragmentEvent", "size: " + events.size());
         adapter.submitList(events);
         updateEmptyView();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays alive on the back stack while a page is shown; release the view and
+        // adapter so they are not held until it returns and builds new ones.
+        binding.recycler.setAdapter(null);
+        binding = null;
+        adapter = null;
+    }
 }
